The dismiss icon in the mall detail title row has clickable bounds of only 15 dp square, although the row is 45 dp high. Clicks in the end corner around the icon can miss, and press feedback is confined to the tiny icon. The whole square at the end of the row should dismiss and show feedback, while the icon keeps its present size and position.

The title row is laid out at 45 dp high, but the dismiss icon only claims a small part of it. `alignedModifier` applies `padding(end = sizeParams)` first and `size(sizeParams)` second, with `sizeParams` at 15 dp. That modifier and `onDismiss` then go together into `androidx.compose.foundation.c_2.b`, whose result is the icon's modifier. In Compose, modifier order decides bounds, so whatever attaches the handler at that point sees a 15 dp square, and the end padding lies outside it. I assume the call attaches the click at the end of the chain it receives; this is still to be checked.

Take a left-to-right row 360 dp wide. At present the handler's bounds run from 330 to 345 dp horizontally and from 15 to 30 dp vertically. A click at x = 350, y = 10 is outside them. Compose can extend finger touches around small targets on its own, so some near misses probably still work, but a mouse click gets no such help, and the press highlight is probably confined to the same 15 dp. With a 45 dp square aligned to `Alignment.CenterEnd`, the bounds become 315 to 360 dp by 0 to 45 dp, and that click falls inside.

The fix is therefore to give the handler the large square and to position the drawing inside it. I name the row height `titleRowHeight`, so that the row and the click square share one value and cannot drift apart. After the handler I apply the 15 dp end padding, `wrapContentSize(Alignment.CenterEnd)` and the 15 dp size. In the example the icon still occupies 330 to 345 dp by 15 to 30 dp.

A plain 15 dp padding on all sides would be shorter, since 45 minus twice 15 leaves 15. However, it makes the icon's size depend on the row height, so a taller row would stretch the icon's bounds. It could also alter the icon by a pixel at fractional densities, because the size would come from a subtraction of rounded values. Using `wrapContentSize` keeps the explicit icon size. It does need one more import from the layout package, which is already in use here. Simply enlarging `sizeParams` is not an option, because it would enlarge the icon and its end padding too.

Both the padding and the alignment are relative to the end edge, so right-to-left layouts mirror correctly. The enlarged square can overlap a very long centred title, but only the dismiss action gains area there, and the row's height does not change. The way `onDismiss` is remembered also needs no change. A UI test should click near the top end corner of the row and expect the dismiss action, click just before the 45 dp square and expect nothing, and check that the drawn icon remains 15 dp square with a 15 dp gap at the end in both layout directions.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -99,8 +100,10 @@
                     updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     updater.set(materialized, ComposeUiNode.SetModifier)
 
-                    // The title row spans the full width at a fixed 45 dp height.
-                    val heightModifier = Modifier.fillMaxWidth(1.0f).height(45.dp)
+                    // The title row spans the full width at a fixed 45 dp height. The same value
+                    // is the side of the dismiss icon's click area below.
+                    val titleRowHeight = 45.dp
+                    val heightModifier = Modifier.fillMaxWidth(1.0f).height(titleRowHeight)
                     val titlePolicy = androidx.compose.foundation.layout.n_2.d(Alignment.TopStart, false)
                     val titleKeyHash = lc.compositeKeyHashCode.hashCode()
                     val titleLocalMap = lc.currentCompositionLocalMap
@@ -150,8 +153,10 @@
                     // 15 dp is used three times: as the icon's side, as its end padding, and later
                     // as the list's horizontal padding.
                     val sizeParams = 15.dp
+                    // The click area is a square as high as the title row, flush with its end
+                    // edge; the icon itself is placed inside that square further down.
                     val alignedModifier = with(boxScope) {
-                        Modifier.padding(end = sizeParams).size(sizeParams).align(Alignment.CenterEnd)
+                        Modifier.size(titleRowHeight).align(Alignment.CenterEnd)
                     }
                     // The dismiss handler is remembered and rebuilt only when viewModel is a
                     // different instance or the slot is still empty, so the icon gets the same
@@ -162,10 +167,15 @@
                         onDismiss = MallDetailClickAction(viewModel, 3)
                         lc.updateRememberedValue(onDismiss)
                     }
+                    // The padding and icon size come after the click handler, so they shrink only
+                    // the drawn icon and not the area that reacts to clicks.
                     ImageIcon(
                         backIconPainterLeft,
                         null,
-                        androidx.compose.foundation.c_2.b(alignedModifier, false, null, onDismiss as () -> Unit, 15),
+                        androidx.compose.foundation.c_2.b(alignedModifier, false, null, onDismiss as () -> Unit, 15)
+                            .padding(end = sizeParams)
+                            .wrapContentSize(Alignment.CenterEnd)
+                            .size(sizeParams),
                         null,
                         null,
                         0f,
